Stopwatch text is wrong just below a unit boundary. Rounding to four digits can give "1000 μs" or "60.00 s" where "1.000 ms" or "1.000 min" is meant. The printed unit should agree with the rounded number, so that timings read consistently.

toString divides the elapsed nanoseconds by the size of the chosen unit and only then rounds, through the "%.4g" format. The unit is settled from the exact duration, so nothing looks at it again once rounding has moved the number. When the rounding carries the value up to a full larger unit, the text keeps the smaller one, which contradicts the class comment's promise of the largest unit that is at least one whole unit.

Take 999,960 ns. The value is 999.96 microseconds, and the present lines print "1000 μs"; with the change it reads "1.000 ms". Likewise 59,996,000,000 ns is 59.996 seconds and prints as "60.00 s" today, and it becomes "1.000 min". A duration of 59,994,000,000 ns rounds to "59.99 s" both before and after, because the rounded number stays below 60.

I compare the formatted text, parsed back to a number, with how many of the current unit make one of the next. That way the check uses exactly the rounding the reader sees, and no second rounding rule can drift away from the format. Locale.ROOT keeps the separator a dot, so Double.parseDouble accepts the text. Dividing again by the larger unit would be a trap: 59.996 seconds is about 0.99993 minutes, which formats as "0.9999 min". A value that carries has rounded to exactly one larger unit, so I format 1.0 instead. Widening the thresholds in chooseUnit would mean a separate cutoff for each ratio of 1000, 60 and 24, and would still leave that division problem.

Days have no larger unit, so they skip the check. Whole nanosecond counts below 1000 need no rounding at four digits, so they never carry. The class comment has to say that the unit is judged after rounding. Since toString reads a live clock, a test probably needs a way to feed it fixed durations; it should pin both sides of a 1000 boundary, the 60 second boundary and the 24 hour one.

@@ -1,7 +1,8 @@
 /*
  * Measures time from System.nanoTime once start is called and formats it to four significant
- * digits in the largest unit that is at least one whole unit. elapsed returns 0 until start has
- * run. start is rejected through checkStateMessage while the stopwatch is already running.
+ * digits in the largest unit that is at least one whole unit after that rounding. elapsed returns 0
+ * until start has run. start is rejected through checkStateMessage while the stopwatch is already
+ * running.
  */
 package unnamed;
 
@@ -33,7 +34,21 @@
         // The value is divided by the number of nanoseconds in the chosen unit: 1,500,000 ns picks
         // MILLISECONDS and prints "1.500 ms". Locale.ROOT keeps the decimal separator a dot.
         double value = (double) elapsedNanos / TimeUnit.NANOSECONDS.convert(1, unit);
-        return String.format(Locale.ROOT, "%.4g", new Object[] {Double.valueOf(value)}) + " " + abbreviate(unit);
+        String text = formatValue(value);
+        if (unit != TimeUnit.DAYS) {
+            // Rounding can carry the value up to one whole larger unit: 59.996 s rounds to 60.00 s,
+            // which is printed as "1.000 min".
+            TimeUnit larger = TimeUnit.values()[unit.ordinal() + 1];
+            if (Double.parseDouble(text) >= unit.convert(1, larger)) {
+                text = formatValue(1.0);
+                unit = larger;
+            }
+        }
+        return text + " " + abbreviate(unit);
+    }
+
+    private static String formatValue(double value) {
+        return String.format(Locale.ROOT, "%.4g", new Object[] {Double.valueOf(value)});
     }
 
     private static TimeUnit chooseUnit(long nanos) {
